The email test can only be read by a person. It always answers with an HTML page, so a monitoring script that wants to trigger a test mail and read the outcome has to scrape markup. The class already has a way to report the result as an EmailTestResult XML element, but no request can reach it, and it writes output before the status is set. A request that adds format=xml should get that element as a well-ordered response, for accepted and rejected refs alike. Requests without it must keep getting the page they get today.

The render method begins by setting status 200 and then goes straight on to write the page. It looks at nothing that could select another form of answer. The class also holds writeEmailResult, which runs the same kind of test and wraps the outcome in an EmailTestResult element, but render never turns to it. The need is therefore mostly a missing switch: the machine-readable answer is nearly there, and no request can ask for it.

Simply calling writeEmailResult as it stands is not enough. Its first action is to write "\r\n", and only later, inside whichever branch it takes, does it call request.setStatus(200) and write "\r\n\r\n" before the element. The page does this the other way round, status first. If setStatus puts the status line on the same output, which is probably how it works, a client would receive an empty line ahead of the status and more blank lines than it should ahead of the element. The order has to be put right in the same step that opens the method to requests.

For the switch I read one more request parameter, format, in the constructor next to ref, and keep the answer in a final boolean. The alternative would be a second constructor argument or a separate page class. Both HttpService and NewUiHttpService build this page with new TestEmailCgi(this), so an extra argument would push the choice out to them, although the request already carries all that is needed. Reading the parameter here leaves both calls compiling and behaving as they do now.

The comparison is "xml".equalsIgnoreCase(getParameter("format")). With the literal on the left, a null from an absent parameter simply gives false, and so does an empty string. What getParameter does for an absent name still has to be checked, because ref is a parameter the page has always expected and format is one that most requests will not send. Any other value, such as format=html or a misspelling, falls back to the page. I prefer that to rejecting it, since the page is the established answer and an unknown value is harmless.

In render the check comes before the status is set. That position matters: once the page has begun, the status and the start of the HTML are already out and the XML form can no longer be produced cleanly. When the flag is set, render hands over to writeEmailResult and returns, so exactly one of the two forms is written and the mail test runs once per request. When it is not set, execution goes on into the same lines as before.

Inside writeEmailResult, the three branches each build the element, set the status and write the result with identical statements; only the response text differs. I could correct the order in all three, but then the sequence that is wrong today would still live in three copies. Instead each branch only assigns a response string, and the element, the status and the output follow once at the end. Because the variable is final and has no initial value, the compiler insists that every branch supplies a text.

Take ref=0 with format=xml. Today the extra parameter is ignored and the caller gets the HTML page. Under the new lines the flag is true, the range test on deviceRef fails, the rejection is logged with the same code and text, and response becomes "Device reference was not valid!". Then comes status 200, one "\r\n", and the EmailTestResult element carrying that text. With ref=5 and format=xml, the mailer is built from the number 5 and sent, and response is whatever getStatusMessage returns. With ref=5 alone, the caller still gets the page.

The accepted range is untouched. A ref of 20 is still refused in the XML form, because the condition is deviceRef < 20L and only refs above 20 name a stored device. A rejected ref also still answers with status 200, so a script has to read the response value and not rely on the status. I keep that because the comment in the method states it as intended, and the page itself starts from status 200 too. For a stored device, field 6 is put back before the response text is taken, as it is now.

Two comments need attention. The class description speaks of an HTML test, which is no longer the whole story, so it should mention the parameter and the element. The remark about following the same rules as writePage names a method that is not the one doing this job here; it should say render. Neither form sets a content type in these lines, and I leave that alone: a client that asks for XML knows what it asked for, though whether setStatus already sends a type is worth checking.

A test should pin down the choice and the order of output. With a recording request, ref=0 and format=xml should produce the status before any written text, then a single line break, then one element with the rejection text and no HTML. The same ref without format, and with format=html, should produce the page. FORMAT values in another case, such as XML, should select the element. For a stored device, a test should also confirm that field 6 has its earlier value once the XML answer is written.

@@ -1,6 +1,8 @@
 package hds.hitrack.dfmon;
 
-/** The HTML test for testing email access.
+/** The test for testing email access.
+ * The result is an HTML page, or a bare EmailTestResult XML element when the request
+ * carries the parameter format=xml.
  */
 final class TestEmailCgi extends CgiPage {
 
@@ -16,6 +18,10 @@
      */
     private Device device;
 
+    /** True if the result is to be written as XML instead of as an HTML page.
+     */
+    private final boolean xmlResult;
+
     /** Build an instance of the class.
      * @param request the request object.
      */
@@ -26,6 +32,10 @@
 
         // Extract the device reference.
         this.deviceRef = Long.parseLong(getParameter("ref"));
+
+        // Only format=xml selects the XML result. Without it, or with any other value, the
+        // HTML page is written.
+        this.xmlResult = "xml".equalsIgnoreCase(getParameter("format"));
 
         // Any value up to 20 find its own email settings.
         this.device = null;
@@ -45,6 +55,12 @@
     /** {@inheritDoc} */
     @Override
     final void render() {
+
+        // The XML result replaces the whole page, so choose before anything is written.
+        if ( this.xmlResult ) {
+            writeEmailResult();
+            return;
+        }
 
         // Do basic header work.
         request.setStatus(200);
@@ -86,31 +102,21 @@
      */
     private void writeEmailResult() {
 
-        // Do basic header work.
-        write("\r\n");
+        // Each branch only settles the text. The output is written once, at the end.
+        final String response;
 
         // Validate parameters.
         if ( this.device == null ) {
-            // Same rules as writePage, but the result goes out as an EmailTestResult XML element.
+            // Same rules as render, but the result goes out as an EmailTestResult XML element.
             // The status is 200 for both a sent and a rejected ref.
             if ( this.deviceRef > 0 && this.deviceRef < 20L ) {
                 final AlertMailer mailer;
                 mailer = new AlertMailer((int) this.deviceRef);
                 mailer.send();
-                final XmlElement xml = new XmlElement("EmailTestResult");
-                xml.addValue("response", mailer.getStatusMessage());
-                // Write the page buffer.
-                request.setStatus(200);
-                write("\r\n\r\n");
-                write(xml + "\r\n");
+                response = mailer.getStatusMessage();
             } else {
                 Logger.log(90601, "Cgi_TestEmail: Device Reference (" + this.deviceRef + ") not valid!");
-                final XmlElement xml = new XmlElement("EmailTestResult");
-                xml.addValue("response", "Device reference was not valid!");
-                // Write the page buffer.
-                request.setStatus(200);
-                write("\r\n\r\n");
-                write(xml + "\r\n");
+                response = "Device reference was not valid!";
             }
         } else {
             final String oldMessage;
@@ -120,12 +126,15 @@
             mailer = new AlertMailer(this.device);
             mailer.send();
             this.device.setFieldValue(6, oldMessage);
-            final XmlElement xml = new XmlElement("EmailTestResult");
-            xml.addValue("response", mailer.getStatusMessage());
-            // Write the page buffer.
-            request.setStatus(200);
-            write("\r\n\r\n");
-            write(xml + "\r\n");
+            response = mailer.getStatusMessage();
         }
+
+        final XmlElement xml = new XmlElement("EmailTestResult");
+        xml.addValue("response", response);
+
+        // The status has to come before any other output.
+        request.setStatus(200);
+        write("\r\n");
+        write(xml + "\r\n");
     }
 }
